Dismissing can leave the cache stale. When a DismissAction is published very soon after the screen stream starts, it can be lost and the cache invalidation never runs. Dismissals that do arrive start their invalidation on whichever thread published the event, although this work is meant for the io scheduler. Every DismissAction published once the merged stream is subscribed should trigger the invalidation, and that work should start on the io scheduler, not on the publishing thread. Invalidations from dismissals in quick succession may then overlap. The other event types must keep behaving as they do today.

The dismiss branch filters the published stream down to DismissAction, feeds it through a0_2 with a kind 0 mapper, and calls subscribeOn with the io scheduler on the result. That call sits on the outside of the chain, so what it moves to io is the act of subscribing to the dismiss events, not the invalidation those events trigger. It looks as though it puts the cache work in the background, but it governs a different step.

Two faults follow. First, the subscription to the dismiss events happens some time after the merge is subscribed, whenever an io worker gets to it. A published stream gives an event only to those already subscribed, so a dismissal that arrives in that gap is dropped without a trace. Second, once the branch is subscribed, each event is delivered on the thread that publishes it. The mapper returns cacheInvalidator as it is, and a0_2 probably subscribes to it in place, so the invalidation starts on the publishing thread. Unless cacheInvalidator switches threads on its own, which still has to be checked, that may well be the main thread.

Both faults go away if the scheduler moves from the branch to the mapped value. Kind 0 should return cacheInvalidator with subscribeOn applied, and the branch should be just a0_2 followed by toObservable. The dismiss events are then subscribed together with the merge, and only the work for each event hops to io. Putting observeOn in front of a0_2 would also do the hop, but it would queue all dismissals through one worker and add a buffer for something that needs only a thread for its work. Keeping the outer subscribeOn and adding an inner one would fix the thread and leave the lost events, so the outer one has to go.

Take a test scheduler as ioScheduler, and publish one DismissAction before the scheduler has run anything. Under the present lines the branch has not subscribed yet, so after the scheduler is triggered cacheInvalidator has been subscribed 0 times. Under the new lines the branch is already listening, the mapped Completable is queued on the scheduler, and triggering it gives exactly 1 subscription. Now take a DismissAction published from a thread called main once the scheduler has caught up: today the invalidation is subscribed on main, and afterwards it waits for the io scheduler.

One consequence deserves care. Each dismissal now gets its own task on io, so two dismissals close together can have their invalidations running at the same time, where a synchronous invalidation on one publishing thread used to finish before the next event came in. Clearing a cache is probably safe to repeat and overlap, but I want to confirm that for cacheInvalidator. Errors are not touched: a failing invalidation still reaches the merge, and the comment there, that an error from any branch ends the merged stream, stays true.

The types need a little attention. The mapper returns Object, so cacheInvalidator has never needed a particular static type here, and calling subscribeOn on it does. The existing comment says it is a Completable, so I cast it, in the same way as schedulers is already cast to SchedulerSet, and import Completable and Scheduler. That comment also says every DismissAction yields the same instance, which stops being true because subscribeOn wraps it anew each time, so it has to be reworded, along with the class header and the note above the dismiss branch. ScreenStreams constructs this mapper with kind 1 and passes it to n0_2; the constructor and the meaning of kind stay as they are, so that call is unaffected.

A test should pin down both halves: an early dismissal is not lost, and nothing subscribes to cacheInvalidator until the io scheduler runs. I would also publish two dismissals before triggering the scheduler and expect two subscriptions, so that the branch is shown to keep listening after the first event.

@@ -1,7 +1,10 @@
 /*
  * Mapping functions for ScreenStreams in mode 0, with kind choosing the role: kind 0 maps a
- * DismissAction to the owner's cacheInvalidator. Any other kind splits a published event stream
- * into typed sub-streams, runs each through its screen transformer, and merges the outputs.
+ * DismissAction to the owner's cacheInvalidator, subscribed on the io scheduler. Any other kind
+ * splits a published event stream into typed sub-streams, runs each through its screen
+ * transformer, and merges the outputs. The dismiss sub-stream has no transformer. It uses a
+ * kind 0 mapper instead, and it is subscribed together with the merge so that no early
+ * DismissAction is missed.
  */
 package flightinfo3;
 
@@ -16,6 +19,8 @@
 import functions.Function2;
 import io.reactivex.rxjava3.internal.operators.observable.a0_2;
 import io.reactivex.rxjava3.internal.operators.observable.n0_2;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -33,8 +38,12 @@
         switch (this.kind) {
             case 0 :
                 x_2.u((DismissAction) t, "it");
-                // Every DismissAction yields the same Completable instance.
-                return this.owner.cacheInvalidator;
+                // Every DismissAction runs the same cacheInvalidator. The scheduler is applied
+                // here, per action, so that the invalidation itself starts on io and not on the
+                // thread that published the action.
+                Completable invalidation = (Completable) this.owner.cacheInvalidator;
+                Scheduler ioScheduler = ((SchedulerSet) this.owner.schedulers).ioScheduler;
+                return invalidation.subscribeOn(ioScheduler);
             default :
                 // Routes each event type of the published stream to its handler and merges the results
                 Observable checkoutSession = (Observable) t;
@@ -48,10 +57,12 @@
                 checkoutSessions[3] = checkoutSession.ofType(Command.class).compose((PaymentScreen) this.owner.purchase);
                 Observable dismissActions = checkoutSession.ofType(DismissAction.class);
                 StreamMapper invalidateCache = new StreamMapper(this.owner, 0);
-                // Dismiss actions go through a0_2 with a kind 0 mapper and are subscribed on the
-                // io scheduler. They are then turned back into an Observable so they fit the
-                // merge.
-                checkoutSessions[4] = new a0_2(dismissActions, invalidateCache).subscribeOn(((SchedulerSet) this.owner.schedulers).ioScheduler).toObservable();
+                // Dismiss actions go through a0_2 with a kind 0 mapper, which moves each
+                // invalidation to the io scheduler. The branch itself must not be subscribed
+                // there: published events are not replayed, so a branch that subscribes later
+                // from another thread would miss the actions sent before it. The result is
+                // then turned back into an Observable so it fits the merge.
+                checkoutSessions[4] = new a0_2(dismissActions, invalidateCache).toObservable();
                 checkoutSessions[5] = checkoutSession.ofType(AnalyticsEffect.class).compose(this.owner.stat);
                 // mergeArray forwards the output of all six branches as it arrives, and an error
                 // from any branch ends the merged stream.
